Saving a Setting object other than the manager's own through the public static saveSetting stores its flags, but the running manager keeps answering with the old ones. The next flag change then writes those old values back over what was saved. A saved Setting should take effect at once and survive later flag changes, also when the save coincides with the manager's first use. Existing callers must keep working.

saveSetting is public and static, and its own comment invites code to persist any Setting, not only the one the manager holds. All it does is hand the argument to ConfigCache2. The public setting field, which every caller of the singleton shares, is untouched. So after a save with a different object there are two versions of the truth: the stored flags and the ones in memory. The field comment says a flag changed in memory is stored once some setter or saveSetting runs, so the stale in-memory object is what gets written next, and the earlier save is lost without any sign.

Take a manager whose setting has isSubscribeTopicUsed false, and a call to saveSetting with a fresh Setting where it is true. Today the cache receives true while getInstance().setting.isSubscribeTopicUsed still reads false, and a following setMatchTest(true) probably stores false again, since it saves the shared object. With the new behaviour the fresh object becomes the manager's setting right after it is stored, so the read gives true and the next setter carries true along. The topic activity already sets the flag on mgr.setting and passes that same object, so for it the assignment changes nothing.

I adopt the passed object by reference instead of copying its flags into the existing one. A copy would need a list of every flag that has to be extended with each new one, and a forgotten entry would bring the same bug back for that flag. The price is that a caller who keeps changing its object afterwards is changing the shared one, which is already how the public field behaves, and the comment should say so. Because the reference can now be replaced after the manager is published, the field has to be volatile, or another thread could go on reading the old object.

The manager may not exist yet when a save arrives. Then there is nothing to update, and the first getInstance loads what was stored. That is only safe if a save cannot slip between the load and the publication of the instance, so the store and the assignment run under the class lock, the one creation holds as well. The constructor saves its defaults while holding that lock, which is fine since it is reentrant, and instance is still null at that moment, so that save leaves the field alone. I still have to check that ConfigCache2 does not call back into this class from another thread while holding a lock of its own.

A null argument is passed on to the cache as before, but it must not replace the in-memory object, because every flag read would then fail. Tests should pin down that a foreign Setting is readable through the manager straight after the save, that a later setter keeps its flags, that saving before the first getInstance is picked up, and that null leaves the in-memory flags as they were.

@@ -22,9 +22,11 @@
     private static final String TAG = MarkSettingManager.class.getSimpleName();
     /**
      * Public and shared by every caller of the singleton. A direct change to a flag here is only
-     * stored once some setter or saveSetting runs.
-     */
-    public Setting setting;
+     * stored once some setter or saveSetting runs. saveSetting can replace the whole object, so
+     * read it through the manager each time instead of holding on to it. volatile so that other
+     * threads see such a replacement.
+     */
+    public volatile Setting setting;
 
     private MarkSettingManager() {
         // The field has no initializer, so it is still null here, and the defaults are always
@@ -168,10 +170,22 @@
 
     /**
      * Public and static, so code can persist any Setting object directly, not only this manager's
-     * own.
+     * own. The saved object becomes the manager's in-memory Setting, so the getters agree with
+     * what is stored and the next setter does not write older flags over it. Later changes to the
+     * passed object are therefore changes to the shared one.
      */
     public static void saveSetting(Setting setting) {
-        ConfigCache2.getInstance().saveMarkSetting(setting);
+        // Same lock as getInstance: a save cannot fall between the load in the constructor and
+        // the moment the new instance becomes visible.
+        synchronized (MarkSettingManager.class) {
+            ConfigCache2.getInstance().saveMarkSetting(setting);
+            // No instance yet means either that the constructor is saving its defaults or that
+            // the first getInstance will load what was just stored. A null Setting never replaces
+            // the flags in memory.
+            if (null != instance && null != setting) {
+                instance.setting = setting;
+            }
+        }
     }
 
     private void setKaiCheUsed(boolean isKaiCheUsed) {
